The trailer view tells the viewer nothing about the player's state. While the video waits for data, after it ends and after it fails, the picture just stands there, and the viewer has no way to watch it again or try again. Show a loading sign when a wait is noticeable, offer a replay at the end and a retry after a failure, both in the middle of the view. A replay needs a working countdown and reports started and ended again, but a trailer counts as seen only once per load. Loading another URL should begin with its own countdown.

The listener's `onPlaybackStateChanged` has branches for `STATE_READY` and `STATE_ENDED` only. Ready calls `onPlayerStateStarted` and may start the countdown, while ended cancels the countdown and calls `onPlayerStateEnded`. Buffering and idle pass through that `when` without any effect, and none of the branches touches a view. The header comment describes the same design: player state goes out through the constructor callbacks. So the viewer learns about a wait, an end or a failure only if the surrounding screen draws something.

Showing a replay button is the easy part, and the countdown is the hard part. At the end `countDown` is cancelled but the field keeps its value, and the ready branch creates a countdown only when `countDown == null`. That check is right for rebuffering and seeks, because one run of the video should keep one countdown. It is wrong for a second run, because the cancelled object blocks a new one.

Take a video of 60000 ms. On the first `STATE_READY` the field is null, so `startCountDown(60000)` builds a `CountDown` with a tick of 1000 ms and a seen mark of 30000 ms. If the player is sent back to position 0 after the end under the present lines, `STATE_READY` comes again, the field is not null and no new countdown is built. With the new lines the replay sets `countDown` to null before it seeks to 0, so the next ready state builds a fresh countdown over 60000 ms.

I clear the field in the replay and not in the ended branch. A caller can reach the player and seek after the end to any position, for example 40000 ms. If the ended branch cleared the field, such a seek would start a countdown over the full 60000 ms at the wrong place. The replay always starts at 0, so a countdown over the full length is correct there, and seeks made by callers keep the countdown handling they have now.

A fresh countdown brings a second problem. `onSeenTrailer` is wired directly to `seenTrailer`, so a replay would report the same trailer again at its half-way mark. Whoever records that a trailer has been seen probably does not want a second record because the viewer watched it twice. I therefore route it through `reportSeen`, which passes on the first report and ignores later ones until `play` loads something again. If the viewer somehow reaches the end without a report, the replay can still deliver the first one.

That flag has to be reset in `play`, and the countdown belongs in the same place. Today `play` sets a new source and prepares it but leaves `countDown` as it is. If a 60000 ms trailer is followed by one of 20000 ms in the same component, the second one finds a field that is not null and keeps the countdown made for 60000 ms. With the reset, the second trailer gets 20000 ms and a seen mark at 10000 ms. The reset comes after the check for a `RenraLin` app, so a call that loads nothing also changes nothing.

For the state itself I derive a small `Status` from the player instead of mapping the `state` argument of the callback. Idle is ambiguous: it means either that nothing is loaded or that playback has failed, and only `playerError` tells the two apart. Reading the player also helps when a caller loads another video from inside one of the callbacks. The notification being handled is then already out of date, but the player's own state is current, so the view does not briefly offer a retry for something that is loading again.

The failure case is simple with this mapping. An error moves the player to idle with `playerError` set, so the status is `FAILED` and the retry button appears. The present `when` has no branch for idle, so nothing in it reacts to the same event. I do not need to touch the error callback for this, because the move to idle arrives as a state change anyway.

Retrying calls `prepare()` on the same player and does not go through `play`. The media source is still set, and ExoPlayer keeps its position after a failure, so the video can continue from where it stopped. Going through `play` would also throw away the countdown and the seen flag, although it is still the same load. If the failure comes before the first ready state, `countDown` is still null and the ready branch starts it as usual. If the same error happens again, the player returns to idle and the button comes back.

Both actions set `playWhenReady` to true, because a viewer who taps replay or retry expects the video to run even if it was paused earlier. One button serves both cases with a different icon, and the tap reads the status again to decide what to do. If the state has moved on before the tap arrives, for example because a caller has already sought back, `restart` returns without touching the player.

A loading sign that appears at once would flash on every short seek. I post its appearance with a delay of 400 ms and remove the pending callback whenever the status changes, so a wait of 150 ms shows nothing while a wait of 2000 ms shows the spinner for most of its length. A repeated waiting status does not hide a spinner that is already there, because only the other statuses set it to `GONE`.

The three new views go directly above the `TextureView` and below the time and the buttons. The scrim makes the restart button readable on a bright last frame without dimming the other controls. It has no click listener, so a tap outside the button still reaches the video and `onClick`. The class comment says that each control sits `pad` dp from the edge, which is not true of views in the middle, so the comment has to change as well.

`release` needs care, because a spinner left visible, or one still waiting for its delay, would otherwise spin over a player that no longer exists. It now sets the empty status together with the player's release. The existing test code calls `release()` on the component, and calling it before `createView` or twice has to stay harmless. For that reason the view work sits inside the safe call on `player`: when the player is null, the `lateinit` views are not touched.

A test should pin down the transitions. After an end, a tap on the middle button should bring a new countdown over the full duration, a second `onPlayerStateStarted` and no second `seenTrailer`. After a failure, the button should be visible and a tap should move the player out of idle. A second `play` with a shorter video should count from the shorter duration and report seen for itself. Finally, `release()` without `createView` should not throw, and `release()` during a wait should leave no spinner behind, even after the 400 ms have passed.

@@ -3,7 +3,9 @@
  * must run first: it creates the SimpleExoPlayer, wires its listener and fills timeView. play then
  * loads a URL into that player, and release ends both the player and the countdown. Player state
  * goes out through the constructor callbacks, while the listener keeps the countdown in step with
- * readiness, play or pause, seeks and the end. The customPlayerView builder creates the component,
+ * readiness, play or pause, seeks and the end. The same listener shows the viewer a spinner while
+ * the video waits for data, a replay button at the end and a retry button after a failure. The
+ * customPlayerView builder creates the component,
  * builds its view and hands both to init.
  */
 package com.renralin.views
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
@@ -32,13 +35,16 @@
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textView
 
 /**
  * A trailer player: the video on a TextureView, the time left, a mute button and a full-screen
- * button, each control pad dp from the edge. play(url) loads the video through the app's data source
- * factory; a CountDown over the video's length shows the time left and reports seenTrailer once half
- * of it has played; it runs while the player plays and follows its seeks. The sound follows the
+ * button, each of these pad dp from the edge. The middle holds a spinner while the video waits for
+ * data, and a button that replays an ended trailer or retries a failed one. play(url) loads the
+ * video through the app's data source factory; a CountDown over the video's length shows the time
+ * left and reports seenTrailer once half of it has played, at most once for each play(url); it runs
+ * while the player plays, follows its seeks and starts afresh on a replay. The sound follows the
  * app's soundOn.
  */
 class CustomPlayerView(
@@ -66,6 +72,32 @@
      */
     private lateinit var timeView: TextView
 
+    /** What the middle of the view tells the viewer. */
+    private enum class Status {
+        /** Playing, paused or nothing loaded: the middle stays empty. */
+        NONE,
+        /** Waiting for data: the spinner. */
+        WAITING,
+        /** Played to the end: the button replays. */
+        ENDED,
+        /** Stopped by an error: the button retries. */
+        FAILED
+    }
+
+    // Set inside createView, like timeView.
+    private lateinit var scrim: View
+    private lateinit var spinner: ProgressBar
+    private lateinit var restartButton: ImageButton
+    private val revealSpinner = Runnable { spinner.visibility = View.VISIBLE }
+
+    /** True once seenTrailer has been called for the loaded video, so a replay does not repeat it. */
+    private var seenReported = false
+
+    private companion object {
+        /** Shorter waits, such as those after most seeks, show no spinner. */
+        const val SPINNER_DELAY_MS = 400L
+    }
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         val exoPlayer = SimpleExoPlayer.Builder(ctx).build()
         player = exoPlayer
@@ -74,11 +106,13 @@
         exoPlayer.volume = if ((app as? RenraLin)?.soundOn == true) 1f else 0f
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                showStatus(statusOf(exoPlayer))
                 when (state) {
                     Player.STATE_READY -> {
                         onPlayerStateStarted(exoPlayer.playWhenReady)
                         // STATE_READY comes again after buffering or a seek, so the null check
-                        // keeps one countdown for the whole video instead of restarting it.
+                        // keeps one countdown for the whole run instead of restarting it. Only
+                        // play and a replay clear countDown to get a new one.
                         if (countDown == null) startCountDown(exoPlayer.duration)
                     }
                     Player.STATE_ENDED -> {
@@ -110,6 +144,27 @@
                 exoPlayer.setVideoTextureView(this)
                 setOnClickListener { onClick() }
             }.lparams(width = matchParent, height = matchParent)
+
+            // Dims the frame behind the restart button. It takes no clicks, so taps beside the
+            // button still reach the video.
+            scrim = ankoView({ View(it) }, 0) {
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                visibility = View.GONE
+            }.lparams(width = matchParent, height = matchParent)
+
+            spinner = progressBar {
+                visibility = View.GONE
+            }.lparams {
+                gravity = Gravity.CENTER
+            }
+
+            restartButton = imageButton {
+                setBackgroundColor(Color.TRANSPARENT)
+                visibility = View.GONE
+                setOnClickListener { restart(exoPlayer) }
+            }.lparams {
+                gravity = Gravity.CENTER
+            }
 
             timeView = textView {
                 setTextColor(Color.WHITE)
@@ -152,6 +207,10 @@
     fun play(url: String) {
         // Without a RenraLin app nothing is loaded and the player stays idle.
         val renraLin = app as? RenraLin ?: return
+        // A countdown left from an earlier video has the wrong length for this one.
+        countDown?.cancel()
+        countDown = null
+        seenReported = false
         val dataSourceFactory = renraLin.buildDataSourceFactory(DefaultBandwidthMeter.Builder(renraLin).build())
         player?.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)))
         player?.prepare()
@@ -161,8 +220,12 @@
 
     fun release() {
         countDown?.cancel()
-        player?.release()
-        // Cleared so that a later play finds no player and does nothing.
+        // The views exist only if the player does, so both are handled under the same check.
+        player?.let {
+            it.release()
+            showStatus(Status.NONE)
+        }
+        // Cleared so that a later play finds no player and loads nothing.
         player = null
     }
 
@@ -172,8 +235,58 @@
         countDown = CountDown(duration, 1000L, duration / 2).apply {
             onTickFirst = { timeView.text = it }
             onTick = { timeView.text = it }
-            onSeenTrailer = seenTrailer
-        }
+            onSeenTrailer = { reportSeen() }
+        }
+    }
+
+    private fun reportSeen() {
+        if (seenReported) return
+        seenReported = true
+        seenTrailer()
+    }
+
+    /**
+     * Reads the player itself, not the state passed to the listener: only playerError tells a
+     * failure from an idle player, and a callback may already have loaded another video.
+     */
+    private fun statusOf(exoPlayer: SimpleExoPlayer): Status = when (exoPlayer.playbackState) {
+        Player.STATE_BUFFERING -> Status.WAITING
+        Player.STATE_ENDED -> Status.ENDED
+        Player.STATE_IDLE -> if (exoPlayer.playerError != null) Status.FAILED else Status.NONE
+        else -> Status.NONE
+    }
+
+    private fun showStatus(status: Status) {
+        spinner.removeCallbacks(revealSpinner)
+        if (status == Status.WAITING) {
+            spinner.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        } else {
+            spinner.visibility = View.GONE
+        }
+        val icon = when (status) {
+            Status.ENDED -> android.R.drawable.ic_media_play
+            Status.FAILED -> android.R.drawable.ic_menu_rotate
+            else -> null
+        }
+        icon?.let { restartButton.setImageResource(it) }
+        val restartVisibility = if (icon != null) View.VISIBLE else View.GONE
+        restartButton.visibility = restartVisibility
+        scrim.visibility = restartVisibility
+    }
+
+    /** Plays an ended trailer from the start, or loads a failed one again where it stopped. */
+    private fun restart(exoPlayer: SimpleExoPlayer) {
+        when (statusOf(exoPlayer)) {
+            Status.ENDED -> {
+                // The end has cancelled this countdown; without it STATE_READY starts a new one.
+                countDown = null
+                exoPlayer.seekTo(0L)
+            }
+            // The media source is still set, so the countdown and the position stay valid.
+            Status.FAILED -> exoPlayer.prepare()
+            else -> return
+        }
+        exoPlayer.playWhenReady = true
     }
 
     private fun ImageButton.showMute(isMute: Boolean) {
